Picking a token package, or loading the list again, redraws every row, even when only two of them look different afterwards. Rows should be refreshed only where something changed. A change of selection should touch just the highlight of the rows concerned, and leave their texts and click handling alone. A package whose numbers were altered while it was in the list must still show its new numbers at the next selection. Clicks must always report the package from the latest list. It is fine that rows which appear, disappear or change are now animated.

Both paths that alter the list end the same way today. submitList refills items and calls notifyDataSetChanged, and selectPosition rewrites the selected flag on every item and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again from scratch.

For a selection this is far more than needed. Take five packages with the first one selected, and a call to selectPosition(2). The flags end up true on index 2 and false elsewhere, so only rows 0 and 2 look different. Under the present lines all five are invalidated, each gets its texts set again, its highlight set again and a fresh click listener. What I want is two small updates, at 0 and at 2, each of which calls only showUnselected or showSelected.

The obvious shortcut is to have selectPosition compare each flag before and after setSelected and call notifyItemChanged for the ones that flip. I don't trust it, because the items are mutable objects that the adapter shares with whoever submitted them. The dialog that uses this adapter calls selectItem with its own selected package, and the row that offers the "other" and "click_to_enter" strings suggests that a custom package gets its numbers filled in later, probably on the same object. Today the full refresh picks up such a change as a side effect. A comparison of flags alone would leave the old text on screen.

Comparing the old items with the new ones has the same flaw. If an object goes from pack 0 and token 0 to pack 7 and token 70 while it sits in the list, the old and the new entry are one object and any comparison says nothing changed. So the adapter has to remember the values it last reported for each row, separate from the items. That is the purpose of RowState: it copies pack, token, the fixed flag and the selected flag, and keeps a reference to the item.

With that record in place, both paths can share one routine. refreshRows builds the current states from items, lets DiffUtil compare them with shownRows, stores the new states and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library the class is already built on, so nothing new is pulled in. Writing my own comparison would handle the selection case easily, but inserted and removed rows in submitList are exactly what DiffUtil already solves.

Next comes deciding when two states stand for the same row. The same object is clearly the same row, even if its numbers moved, because otherwise the custom package would be reported as one row removed and another inserted. A reloaded list, however, probably arrives as new objects with the same numbers, and object identity alone would then replace the whole list. So I accept either: the same object, or equal pack, token and fixed flag.

Equal numbers are not enough to skip a row, though. The click listener captures the item it was bound with. If a reload brings a new object with the same numbers and I left the row alone, a click would hand the listener the old object, whose selected flag no longer matters to the list. For that reason hasSameContent asks for both the same object and the same numbers. A reloaded but otherwise equal row is bound again in place, which costs a bind but keeps clicks right.

That leaves three outcomes for a row that survives. If object, numbers and flag all match, nothing is sent. If only the flag differs, the change carries the SELECTION_CHANGED payload. In every other case the payload is null, which RecyclerView takes as a request for a full bind. When a full and a partial change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and the new onBindViewHolder only has to check for emptiness.

To make the partial bind possible, bind has to come apart. Its first part sets the texts, the middle part sets the highlight and the end sets the click listener. I split it into bindTexts and bindSelection, with bind calling both in the order they run now and then setting the listener. The partial path calls bindSelection alone. I assume that the star view keeps its texts when showSelected or showUnselected is called, which is probably so given that they are separate calls, but it is worth a look.

Running the custom case through the new lines: row 0 is selected and row 3 was recorded with pack 0, token 0, not fixed. The object in row 3 now holds 7 and 70, and selectPosition(3) runs. Row 0 differs only in its flag and gets the partial update. Row 3 is the same object with other numbers, so its payload is null and the full bind writes 7 and 70 and then the highlight. The present lines reach the same picture, only by binding everything.

The edges work out without special code. An empty list after a filled one becomes a removal of all rows, and a first list becomes an insertion. A position past the end clears every flag, as the comment there says, so at most the formerly selected row is updated. Selecting the row that is already selected sends nothing unless its numbers changed. A null entry in the list would make a careless copy fail inside submitList, so RowState leaves its fields at their defaults for null, and such an entry still fails only when its row is bound or when selectPosition sets its flag.

I turn move detection off. It costs a second pass, and a package that changes place can be reported as removed and inserted without harm. The comparison itself runs on the calling thread, as the refresh does now. A list of token packages is probably short, and keeping it synchronous means that a selection straight after submitList, which is how the dialog uses the adapter, works against a record that is already up to date.

There are two consequences to accept. Rows now go through the RecyclerView's item animator, so insertions, removals and full rebinds are animated where the refresh was abrupt. And items is a public field, so code that altered it and called notifyDataSetChanged itself would leave shownRows behind. The dialog goes only through the adapter's methods, so I leave the field as it is, but any other user of it still has to be checked.

A test should register an AdapterDataObserver and pin down the reports. Moving the selection from 0 to 2 in five packages must give two changes with a payload and nothing else. Changing the numbers of a submitted object and then selecting it must give one change without a payload for that row. Submitting new objects with equal numbers must give changes without a payload and no insertions or removals, and a click after that must deliver the new object. Selecting the same row twice must report nothing the second time.

@@ -2,7 +2,8 @@
  * Shows token packages in a RecyclerView and keeps single-selection state on the items themselves
  * through their selected flag. submitList refills the adapter's own list, selectPosition sets the
  * flag on at most one item and clears the rest, and getSelectedItem scans for the first flagged
- * item. Clicks go only to the optional listener and never change the selection.
+ * item. Both submitList and selectPosition update only the rows that differ from what was last
+ * reported. Clicks go only to the optional listener and never change the selection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -25,6 +27,12 @@
     public List<TokenPackageDetail> items;
 
     public OnItemClickListener listener;
+
+    // Payload of a row whose highlight is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The rows as last reported to the RecyclerView, in list order.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public TokenPackageAdapter() {
         this.items = new ArrayList<>();
@@ -44,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TokenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; the only payload in use is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(this.items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -60,7 +78,7 @@
 
         this.items.clear();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     public TokenPackageDetail getSelectedItem() {
@@ -104,7 +122,52 @@
             detail.setSelected((position == i));
         }
 
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Items can be altered from outside while they are in the list, so the comparison uses the
+        // recorded values and not the items themselves.
+        final List<RowState> oldRows = this.shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+
+        for (TokenPackageDetail item : this.items) {
+            newRows.add(new RowState(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+
+                return oldRow.hasSameContent(newRow) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition)) ? SELECTION_CHANGED : null;
+            }
+        }, false);
+
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -119,6 +182,17 @@
         }
 
         public void bind(TokenPackageDetail item) {
+            bindTexts(item);
+            bindSelection(item);
+
+            // A new listener is set on each full bind, so a recycled row reports the item it now
+            // shows.
+            this.binding.getRoot().setOnClickListener(v -> {
+                this.onItemClicked(item, v);
+            });
+        }
+
+        private void bindTexts(TokenPackageDetail item) {
             int pack = item.getPack();
             int token = item.getToken();
             // getIsFixed is an int flag, and only the value 1 counts as fixed.
@@ -140,7 +214,9 @@
                     this.binding.tokenStarView.setText(String.valueOf(pack), String.valueOf(token));
                 }
             }
-
+        }
+
+        private void bindSelection(TokenPackageDetail item) {
             if (item.isSelected()) {
                 // Display as we have selected
                 binding.tokenStarView.showSelected();
@@ -148,11 +224,6 @@
                 // Display default
                 binding.tokenStarView.showUnselected();
             }
-
-            // A new listener is set on each bind, so a recycled row reports the item it now shows.
-            this.binding.getRoot().setOnClickListener(v -> {
-                this.onItemClicked(item, v);
-            });
         }
 
         private void onItemClicked(TokenPackageDetail item, View v) {
@@ -163,6 +234,42 @@
         }
     }
 
+    // The values a row was last reported with, copied because the item itself is mutable.
+    private static class RowState {
+
+        final TokenPackageDetail item;
+        int pack;
+        int token;
+        boolean fixed;
+        boolean selected;
+
+        RowState(TokenPackageDetail item) {
+            this.item = item;
+
+            // A null entry keeps the defaults and fails only when its row is bound.
+            if (item != null) {
+                this.pack = item.getPack();
+                this.token = item.getToken();
+                this.fixed = item.getIsFixed() == 1;
+                this.selected = item.isSelected();
+            }
+        }
+
+        boolean isSameRow(RowState other) {
+            return item == other.item || hasSameNumbers(other);
+        }
+
+        // The click listener holds on to the item, so an equal but different object counts as new
+        // content.
+        boolean hasSameContent(RowState other) {
+            return item == other.item && hasSameNumbers(other);
+        }
+
+        private boolean hasSameNumbers(RowState other) {
+            return pack == other.pack && token == other.token && fixed == other.fixed;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TokenPackageDetail item);
     }
